The custom ingredient list decides in three separate places whether a row has an item worth working with, and the copies disagree: binding skips a null entry, while tapping the row or its edit button fails on one. The edit tap also searches the chosen ingredients and ignores the answer. Please simplify this so that binding and both kinds of tap follow one rule for usable rows, and the check icon and row tap follow one rule for being selected. Taps on null entries should be ignored. Everything the listener receives for usable rows must stay as it is.

The same question comes up three times in this adapter: does this row stand for an item I can use? onBindViewHolder asks it with `item == null || !item.isValid()`. onRowClick and onEditButtonClick each ask it with a NO_POSITION check, an `items.get(getLayoutPosition())` and a bare `!item.isValid()`. The two tap handlers are nearly line for line the same up to the point where they call the listener, which makes them easy to change unevenly.

They have in fact already drifted from binding. Binding treats a null entry as a row to skip, and the holder keeps whatever it showed before. The tap handlers go straight to `item.isValid()`, so a null entry that binding quietly tolerates becomes a NullPointerException as soon as someone touches that row. The comment in onRowClick says invalid items ignore taps because they are also skipped when binding, and that intent plainly extends to null entries too.

A second awkward spot is in onEditButtonClick. It calls findCustomIngredient with the item's id and drops the result. Nothing after that call depends on it, since onEditClick receives only the item and the position. A reader has to stop and wonder whether the lookup matters, and an edit tap does a search through the selection for nothing. I see no reason to keep it.

The third repeated idea is selection. Binding compares the result of findCustomIngredient with null to choose between the two check icons, while the row tap stores the same result in a local and passes `ingredient == null` as the requested state. One is the negation of the other, but they are phrased differently enough that the relation is not obvious. Neither place uses the returned ingredient itself; both only want a yes or no.

So I want two small private helpers in the adapter. findUsableItem takes a position and returns the item, or null when there is no position, the entry is null, or the entry is no longer valid. isInSelection takes an item and says whether findCustomIngredient finds a match for its id. Binding and both handlers then start from the first helper, and the icon and the row tap both use the second.

I considered a helper inside the view holder that serves only the two tap handlers. It would remove the most visible repetition but leave binding with its own version of the rule, and that is exactly where the disagreement lies. Putting the helper on the adapter and giving it a position lets all three callers share it. The NO_POSITION branch should be idle for binding, which is handed a real row position, so it costs one comparison there.

I also thought about keeping a set of selected ids so that the lookup becomes a plain membership test. That would be wrong for this program: SelectCustomIngredientActivity takes the list from getSelectedIngredients and adds to it and removes from it directly, so a separate set would go stale without the adapter knowing. Asking findCustomIngredient each time keeps the answer tied to the live list. The activity also calls findCustomIngredient itself, so that method keeps its name and its public access.

Take a valid item with id 7 at position 2, chosen as a custom ingredient. Today binding gets a non-null lookup result and sets ic_checked_selected, and a tap calls onSelectionChanged with the item, 2 and false. With the helpers, isInSelection returns true, the icon is the same, and the tap passes `!isInSelection(item)`, again false. If id 7 is present only as a non-custom ingredient, the icon is ic_checked_normal and the tap passes true, both now and afterwards.

Now take a null entry at position 3. Binding returns early today and will still do so, because findUsableItem(3) gives null. A row tap today passes the NO_POSITION check, reads null from the list and throws on `item.isValid()`. Afterwards the handler gets null from the helper and the listener is not called. The edit button goes the same way. This is the one difference a user could run into, and it is the one the task asks for.

There are a few quieter consequences. With a null listener, a row tap today still runs the lookup before finding there is nobody to tell; the combined condition stops before that. An edit tap no longer reads the selection at all, so it can no longer fail on a bad entry there. Each handler now reads getLayoutPosition once and reuses the value, so the item and the position handed to the listener clearly belong together. All of this happens within one click callback, so I expect the same number as before.

I am leaving one limit alone. findUsableItem does not check the position against the size of the list, just as the present handlers do not. If the list is replaced by a shorter one and a tap arrives before the next layout pass, `items.get` could still go out of range. Hiding that would be a separate decision about stale rows, and it does not belong in a tidy-up of repeated rules. The comments need to follow the code, though: the explanation of the missing position moves to the helper, and the binding comment speaks of a usable item.

A test should pin the listener contract first: for a usable row, a tap passes the item, its position and true when it is not chosen, or false when it is, and an edit tap passes the item and position whatever the selection holds. Next come the skipped rows: a null entry and an invalid entry should each leave the listener untouched for both taps. Finally, binding should show the selected icon for a custom match on the id and the normal icon for a non-custom one with the same id.

@@ -51,11 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IngredientViewHolder holder, int position) {
-        final CustomIngredientItems item = items.get(position);
+        final CustomIngredientItems item = findUsableItem(position);
 
-        // A null or no longer valid item returns before any view is touched, so the holder keeps
+        // A row without a usable item returns before any view is touched, so the holder keeps
         // what it showed for its previous row.
-        if (item == null || !item.isValid()) {
+        if (item == null) {
             return;
         }
 
@@ -72,11 +72,9 @@
         // The checked icon is chosen only when a custom entry in the selection has this row's id:
         // id 7 selected as a custom ingredient shows checked, while a non-custom ingredient with
         // id 7 leaves the row unchecked.
-        if (findCustomIngredient(item.realmGet$id()) != null) {
-            holder.selectorIcon.setImageResource(R.mipmap.ic_checked_selected);
-        } else {
-            holder.selectorIcon.setImageResource(R.mipmap.ic_checked_normal);
-        }
+        holder.selectorIcon.setImageResource(isInSelection(item)
+                ? R.mipmap.ic_checked_selected
+                : R.mipmap.ic_checked_normal);
     }
 
     public void setItems(List<CustomIngredientItems> items) {
@@ -89,6 +87,21 @@
         this.selectedIngredients = selectedIngredients;
         // Rebinds all rows so each check icon is worked out again against the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that the row at position stands for, or null when there is none to work
+     * with: the row has no position, its entry is null, or the entry is no longer valid. Binding
+     * and taps both go through here, so they follow the same rule for which rows to skip.
+     */
+    private CustomIngredientItems findUsableItem(int position) {
+        // A row that is not laid out or is being removed has no position, and indexing the
+        // list with it would fail.
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        final CustomIngredientItems item = items.get(position);
+        return item != null && item.isValid() ? item : null;
     }
 
     public List<CustomIngredientItems> getData() {
@@ -112,6 +125,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the selection holds a custom entry for this item. The check icon and the state
+     * requested by a row tap both rest on this rule.
+     */
+    private boolean isInSelection(CustomIngredientItems item) {
+        return findCustomIngredient(item.realmGet$id()) != null;
     }
 
     public List<RecipeIngredient> getSelectedIngredients() {
@@ -142,38 +163,23 @@
         }
 
         private void onRowClick(View v) {
-            // A row that is not laid out or is being removed has no position, and indexing the
-            // list with it would fail.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION)
-                return;
-            final CustomIngredientItems item = items.get(getLayoutPosition());
+            final int position = getLayoutPosition();
+            final CustomIngredientItems item = findUsableItem(position);
 
-            // Invalid items ignore taps, as they are also skipped when binding.
-            if (!item.isValid())
-                return;
-
-            RecipeIngredient ingredient = findCustomIngredient(item.realmGet$id());
-
-            if (listener != null) {
+            if (item != null && listener != null) {
                 // The flag is the state the row should move to: it is true when the item is not
                 // yet in the selection, so a tap on an unchecked row asks to select it and a tap
                 // on a checked row asks to deselect it.
-                listener.onSelectionChanged(item, getLayoutPosition(), ingredient == null);
+                listener.onSelectionChanged(item, position, !isInSelection(item));
             }
         }
 
         private void onEditButtonClick(View v) {
-            if (getLayoutPosition() == RecyclerView.NO_POSITION)
-                return;
-            final CustomIngredientItems item = items.get(getLayoutPosition());
+            final int position = getLayoutPosition();
+            final CustomIngredientItems item = findUsableItem(position);
 
-            if (!item.isValid())
-                return;
-
-            findCustomIngredient(item.realmGet$id());
-
-            if (listener != null) {
-                listener.onEditClick(item, getLayoutPosition());
+            if (item != null && listener != null) {
+                listener.onEditClick(item, position);
             }
         }
 
